Someone sending a large file to a public bucket gets no sign of how far the upload has come. Both public upload methods stay silent until they return the URL, the path or null, so a screen can only show an endless spinner. Callers should be able to follow the file transfer in whole percent, from 0 to 100, whichever of the two methods they use. Following it must be optional: existing calls must compile and behave as they do today, and the request sent to the storage URL must not change. A null result must still signal failure, even after 100 percent.

Today uploadFile builds a request body with asRequestBody, PUTs it and runs the call with execute, which returns only once the response has arrived. Both public methods wait for that Boolean and then return read_url, file_path or null. Nothing in between reaches the caller, so for a long video the whole transfer looks the same from the outside as a stalled one. The information exists, because OkHttp pulls the file through the request body piece by piece, but nobody counts the bytes on the way.

The place to count is therefore the request body. I wrap the body that asRequestBody returns in a ProgressRequestBody, which forwards contentType and contentLength and puts a counting ForwardingSink in front of the sink that OkHttp supplies. The wrapped body still reads the file and writes the bytes. That matters because the receiving storage may depend on the declared type and length, and both still come from the same object as before. I could instead read the file by hand in my own loop, but that would repeat what asRequestBody already does and leave me responsible for closing the file.

The listener is a last parameter, onProgress, which defaults to null on both public methods. The callers I know of, the group photo upload and the recording upload with its thumbnail, pass four positional arguments, so they compile unchanged. With null, uploadFile uses the plain body exactly as it does now, so those callers do not even go through the counting code. Both methods need the parameter, because they differ only in the field they return and a caller should not have to choose a method by whether it can show progress.

I report an Int percentage rather than sent and total bytes. Okio moves file data in segments of 8192 bytes, so a raw byte callback would fire more than twelve thousand times for a file of 100 MB, and every caller would have to thin that out. ProgressRequestBody remembers the last value and calls the listener only when the percentage rises, which limits one pass over the file to 101 calls.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the method returns. Under the new lines the listener first gets 0. The first segment brings the count to 8192 bytes, which is 40.96 percent and is reported as 40. The second brings it to 16,384 bytes, reported as 81. The remaining 3616 bytes are less than a full segment, so they stay in the counting buffer until emit pushes them on, and then the listener gets 100. Without that emit the tail of the file would never reach OkHttp's sink, so the call is needed for the upload itself and not only for the count.

An empty file needs care because the total is a divisor. I raise the total to at least 1, and I report 100 explicitly after emit, so an empty file gives 0 and then 100 although no byte passes through the counting sink. For any other file the sink has normally reported 100 already, and the explicit report is dropped because the value has not risen. If the file grows while it is being read, the quotient could exceed 100, so it is capped there. Whether such an upload succeeds is still decided by OkHttp, which checks the body against the declared length.

Reaching 100 means that the whole body has been handed to OkHttp, not that the server has accepted it. The check for code 200 comes later and stays as it is. If the server answers 204 after a complete transfer, the listener has seen 100 and the method still returns null, just as it returns null today. The doc comment has to say this, otherwise a caller could take the last callback for success.

OkHttp can also write the same body more than once, for example when it retries on a new connection. The counters are local variables of writeTo, so a second pass starts again at 0 and the listener sees the percentage fall. I prefer that to fields on the class, which would carry the old count into the second pass and hold the display at 100 while the file is sent again.

Because the call is run with execute, the body is written on the thread that runs the upload, and the listener is called on that same thread. A caller that updates views has to move to the main thread itself, and a slow listener slows the transfer. An exception thrown by the listener ends the upload and reaches the caller. I leave that alone, since swallowing it would hide a bug in the caller's code.

A test should run both methods against a local HTTP server, probably with a fake FileService behind the application object. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes and 0, 100 for an empty file, and check that the received bytes, content type and length are equal with and without a listener. It should also check that a 204 response gives null after 100 has been reported, and that a call without a listener still returns the expected field.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps: FileService is asked for upload details for the bucket, then the
  * file bytes are PUT to the returned url with a dedicated OkHttp client. The two public methods
  * differ only in which response field they return, read_url or file_path. Both return null when
- * the response has no data or the PUT fails. Services are resolved lazily from the application
+ * the response has no data or the PUT fails. A caller can follow the PUT in whole percent by
+ * passing onProgress. Services are resolved lazily from the application
  * object on first use.
  */
 package app.upload
@@ -11,11 +12,17 @@
 import com.selmetro.signalmessenger.application.MyApp
 import com.selmetro.signalmessenger.netutils.interfaces.FileService
 import com.selmetro.signalmessenger.netutils.interfaces.NetworkService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +50,14 @@
         protocols(listOf(Protocol.HTTP_1_1))
     }.build()
 
+    /**
+     * onProgress gets the sent share of the file in percent, from 0 to 100, on the thread that
+     * runs the upload. It starts again at 0 if OkHttp has to resend the file. 100 means that all
+     * bytes were handed over, not that the server accepted them: only the result tells that.
+     */
     suspend fun uploadToPublicBucketReadUrl(
-        filePath: String, bucketName: String, encryptionKey: String, authorization: String
+        filePath: String, bucketName: String, encryptionKey: String, authorization: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
 
         val response = fileService.uploadFileToPublicBucket(
@@ -56,14 +69,16 @@
 
         responseDataUrl?.run {
             // The URL is returned only when the upload succeeds.
-            if (!uploadFile(url, filePath)) return null
+            if (!uploadFile(url, filePath, onProgress)) return null
             return read_url
         }
         return null
     }
 
+    /** onProgress works as in uploadToPublicBucketReadUrl. */
     suspend fun uploadToPublicBucketFilePath(
-        filePath: String, bucketName: String, encryptionKey: String, authorization: String
+        filePath: String, bucketName: String, encryptionKey: String, authorization: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
 
         val response = fileService.uploadFileToPublicBucket(
@@ -74,17 +89,57 @@
 
         responseDataUrl?.run {
             // The path is returned only when the upload succeeds.
-            if (!uploadFile(url, filePath)) return null
+            if (!uploadFile(url, filePath, onProgress)) return null
             return file_path
         }
         return null
     }
 
-    private fun uploadFile(url: String, filePath: String): Boolean {
+    /** Sends the wrapped body unchanged and reports each rise of the sent percentage. */
+    private class ProgressRequestBody(
+        private val body: RequestBody, private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, because an empty file must not lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                onProgress(percent)
+            }
+
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report((sent * 100 / total).toInt().coerceAtMost(100))
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes on the last bytes, which do not fill a whole segment.
+            countingSink.emit()
+            report(100)
+        }
+    }
+
+    private fun uploadFile(
+        url: String, filePath: String, onProgress: ((Int) -> Unit)?
+    ): Boolean {
         val file = File(filePath)
         // The file is sent as raw bytes, whatever its actual type.
         val mediaType = "application/octet-stream".toMediaTypeOrNull()
-        val requestBody = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        val requestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
 
         val request = Request.Builder().url(url).put(requestBody).build()
         // Only status 200 counts as success, so a 201 or 204 returns false; use closes the
